The right-click menu of the job table offers only the actions that come from a job's presentation info. To copy selected jobs, users have to go to the Edit menu of the menu bar. When a job has no presentation info, the popup is completely empty. If the selection is not a job instance, building the popup fails outright.

The popup should also offer Copy in an Edit submenu, so copying works from the table the same way as from the menu bar. A viewer that does not want Copy in its popup should be able to switch it off. Copy is on by default.

Today `getMenuContribution` builds the menu-bar contribution once. It adds an edit menu made from `NLS_EDIT_MENU` that holds `copyItem_`, which wraps the inherited `copyAction_`. The popup side, `getPopupMenuContribution`, takes a different route. It creates a new `JcMenuContribution`, casts the incoming `JssModelComp` straight to `JssJobInstance` to read its presentation info, and hands that info to `JSSupportOfSpecificPopup.buildExtendedPopup`. Nothing else goes into the popup. Copy, the one generic action this viewer already wires up, is reachable only through the menu bar.

That leaves three awkward outcomes, all readable from the popup method itself. First, there is no Copy where users most expect it, on the right-click of the row they just selected. Second, a `JssJobInstance` whose `getPresInfo()` returns null produces an empty contribution, so the popup has nothing in it at all. Third, the unchecked cast means any other `JssModelComp` passed in throws a `ClassCastException` instead of producing a menu. The Javadoc on the method admits the last two.

I want the popup to end with an edit submenu holding a copy item whenever the option is on, and I want the option on by default. I build the submenu with the same pieces `getMenuContribution` already uses: a `JcMenuInfo` named by `NLS_EDIT_MENU` and a `JcMenuItemInfo` wrapping `copyAction_`. The submenu goes into the contribution through `JcMenuContribution.add`, exactly as the menu-bar edit menu does. Using the same structure keeps the label and the action identical in both places, and it calls nothing the file does not already call.

I deliberately do not reuse the cached `copyItem_`. That item belongs to the menu-bar contribution, which is built once and kept. Putting the same item object into every freshly built popup would share one menu item between two menu structures. Sharing could tie their state together in ways that depend on framework code I have not checked. A small private helper that creates a new `JcMenuInfo` with a new `JcMenuItemInfo(copyAction_)` on each call avoids that. It also matches the existing rule that the popup contribution is rebuilt on every call.

The cast has to become an `instanceof` check. Otherwise the copy submenu can never appear for a selection that is not a job instance, because the method would throw before reaching it. Non-job objects skip the presentation-info lookup with `jssPresInfo` left null, the existing null check then skips `buildExtendedPopup`, and only the copy submenu is added. For job instances the path through `getPresInfo()` and `buildExtendedPopup` stays as it is, with the same arguments. Related items still come first, and the edit submenu follows after them.

For the switch I add a private boolean field initialised to true, with a public setter and getter. The navigator creates the viewer with the no-argument constructor and never touches the flag, so it gets Copy in the popup automatically. A viewer that finds the extra submenu unwanted can turn it off. With the flag off, a job with presentation info gets exactly today's popup. A job without it gets today's empty contribution. Only the non-job case differs, producing an empty contribution instead of throwing. `getMenuContribution`, `copyItem_` and the help id are untouched.

Two examples show the difference. Take a `JssJobInstance` whose `getPresInfo()` returns null. Today the result is a `JcMenuContribution` with no entries. With the new code it holds one `JcMenuInfo` labelled by `NLS_EDIT_MENU` that contains one item for `copyAction_`. Now take any other `JssModelComp`, with `isMultipleSelected` either true or false. Today the cast throws a `ClassCastException`. Afterwards the result is that same single edit submenu, or an empty contribution if the option has been switched off.

Two comments become wrong and need new text. The Javadoc on `getPopupMenuContribution` says the object must be a `JssJobInstance` or the cast fails, and that without presentation info the popup stays empty. Both statements stop being true. The class Javadoc lists menu contribution, popup menu and help id, and should now mention that the popup also carries the copy action. The new setter, getter and helper each get a short Javadoc in the file's style, and the field gets a one-line comment like the existing trace-variable comment.

A test should pin down four things. First, with the default setting, a job without presentation info yields a contribution holding exactly one edit submenu whose single item uses `copyAction_`. Second, a non-job `JssModelComp` no longer throws and yields that same submenu. Third, after turning the option off, both of those cases yield an empty contribution. Fourth, two consecutive popup calls return different item objects, neither of which is `copyItem_`, so the menu-bar item is never shared with a popup.

@@ -12,6 +12,8 @@
 /**
  * This is the table viewer for the JobPlanQuery navigator.
  * It provides the menu contribution, the popup menu and the help id.
+ * The popup menu also offers the copy action in an edit submenu
+ * unless that is switched off.
  */              
 public class JsCommonJobsViewer
    extends JsBaseTableViewer
@@ -28,6 +30,9 @@
 
    // trace variables
    private static final String CLASSNAME = "JsCommonJobsViewer";
+
+   // whether the popup menu offers the copy action
+   private boolean copyInPopup_ = true;
 
    /**
     * Builds the menu contribution once and creates an edit menu
@@ -58,9 +63,28 @@
       return menuContrib_;
    }
 
+   /**
+    * Sets whether the popup menu of the table offers the copy action
+    * in an edit submenu. The default is true.
+    * @param copyInPopup true to show the copy action in the popup menu
+    */
+   public void setCopyInPopup(boolean copyInPopup)
+   {
+      copyInPopup_ = copyInPopup;
+   }
+
+   /**
+    * @return true if the popup menu offers the copy action
+    */
+   public boolean isCopyInPopup()
+   {
+      return copyInPopup_;
+   }
+
  /**
-  * A fresh contribution is built on every call. The object must be a JssJobInstance, otherwise the
-  * cast fails, and without presentation info the popup stays empty.
+  * A fresh contribution is built on every call. Related items come from the presentation
+  * info of a JssJobInstance; other objects, or a job without presentation info, get no
+  * related items. Unless switched off, an edit submenu with the copy action is appended.
   */
  protected JcMenuContribution getPopupMenuContribution(
       JssModelComp object,
@@ -70,7 +94,11 @@
       JcMenuContribution popupMenuContrib = new JcMenuContribution();
 
     // add related items from presentation services into contribution
-    Object jssPresInfo = ((JssJobInstance) object).getPresInfo();
+    Object jssPresInfo = null;
+    if (object instanceof JssJobInstance)
+    {
+       jssPresInfo = ((JssJobInstance) object).getPresInfo();
+    }
       if (jssPresInfo != null)
       {
          JSSupportOfSpecificPopup.buildExtendedPopup(
@@ -79,10 +107,28 @@
             object.getActionListener(),
             isMultipleSelected);
       }
+
+      // add the copy action, as in the edit menu of the menu bar
+      if (copyInPopup_)
+      {
+         popupMenuContrib.add(createPopupEditMenu());
+      }
       return popupMenuContrib;
    }
    protected String getViewerHelpID()
    {
       return "JSCommonConsoleJobPlanQueryPropertiesHelpWindow.HELP";
    }
+
+   /**
+    * Creates the edit submenu of the popup menu holding a copy item.
+    * A new item is created for each popup so that the cached copy item
+    * of the menu bar is not shared.
+    */
+   private JcMenuInfo createPopupEditMenu()
+   {
+      JcMenuInfo editMenu = new JcMenuInfo(NLS_EDIT_MENU);
+      editMenu.add(new JcMenuItemInfo(copyAction_));
+      return editMenu;
+   }
 }
